Decoding RemoteConnectionArgs is harder to follow than it should be for an object with no properties. The code has an empty branch, a loop that can never go round twice and a mask that is never anything but zero. Make the decode step state its one rule plainly: the structure must end straight away. Accepted input, rejected input and the exception thrown must stay exactly as they are.

I looked at deserialize for a wrong result and do not find one. The weakness is that its control flow promises things that cannot happen. When decodeSequentially returns true, the code enters an empty block. Otherwise it starts a while loop driven by a boolean, and a switch inside the loop has only two outcomes: -1 clears the boolean, and anything else throws UnknownFieldException. No path leads to a second pass. A reader has to work that out, and also has to check that flags, declared as 0 and handed to the constructor at the end, is never assigned in between.

The rule underneath is short. A sequential decoder has nothing to hand over, and any other decoder must report -1 as its first index. I want the code to say this directly: a negated check on decodeSequentially, one call to decodeElementIndex, and a throw if the index is not -1. Keeping the loop and only inverting the outer condition would remove the empty block but leave the more misleading part, because a loop suggests there may be several elements. I keep the literal -1 with a comment on its meaning, as the present code does.

Two inputs show that the outcome does not move. If a non-sequential decoder returns -1 first, today the boolean becomes false, the loop ends, endStructure is called and a new object is returned; with the single check, the comparison fails to trigger, endStructure is called and a new object is returned. If the decoder returns 0, today the default case throws UnknownFieldException built from 0, and afterwards the if throws the same exception built from 0. Other negative values such as -3 also go to the exception in both forms, since only -1 is accepted. In either form the throw happens before endStructure, so that call is still skipped on rejection. In sequential mode decodeElementIndex is not called at all, before or after.

With the mask variable gone, the constructor call can pass 0 directly. I considered switching deserialize to the constructor without arguments, which is what callers elsewhere in the program use to build the args for navigation. That would leave the marker constructor without its documented user for no gain, so I keep the call. The remark that the mask is always 0 belongs with that constructor's own documentation, so I move it there beside the existing explanation that the mask is ignored. The constructor's signature and empty body stay as they are.

A test should pin the behaviour and not the shape. A stub decoder that is not sequential and returns -1 should yield an instance, with decodeElementIndex called once and endStructure called once. The same stub returning 0 should raise UnknownFieldException without endStructure being reached. A sequential stub should yield an instance without being asked for any index. All three should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Marker constructor used by deserialize; the mask is ignored because there are no fields to
-     * fill.
+     * Marker constructor used by deserialize; the mask passed there is always 0, as no element can
+     * be seen, and it is ignored because there are no fields to fill.
      */
     public RemoteConnectionArgs(int seen, SerializationConstructorMarker marker) {
     }
@@ -78,33 +78,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input2 = decoder.beginStructure(serialDesc);
-            // In sequential mode there are no elements to read, so that branch is empty.
-            boolean inputLocal = input2.decodeSequentially();
-
-            int flags = 0;
-
-            if (inputLocal) {
-            } else {
-                boolean indexLocal = true;
-                int indexLocalIn = 0;
-                while (indexLocal) {
-                    // -1 marks the end of the structure; any other index is rejected with
-                    // UnknownFieldException because the descriptor declares none.
-                    indexLocalIn = input2.decodeElementIndex(serialDesc);
-
-                    switch (indexLocalIn) {
-                        case -1:
-                            indexLocal = false;
-                            break;
-                        default:
-                            throw new UnknownFieldException(indexLocalIn);
-                    }
+            // In sequential mode there are no elements to read. Otherwise the first index must be
+            // -1, which marks the end of the structure; any other index is rejected with
+            // UnknownFieldException because the descriptor declares none.
+            if (!input2.decodeSequentially()) {
+                int index = input2.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    throw new UnknownFieldException(index);
                 }
             }
             input2.endStructure(serialDesc);
 
-            // flags is always 0 here, as no element can be seen.
-            return new RemoteConnectionArgs(flags, null);
+            return new RemoteConnectionArgs(0, null);
         }
 
         @Override // newhome.ChildSerializersProvider
